The REST DAO tests check only some of the requests they cause. In the patient test, the failing 404 lookup's request and the body of the POST in save go unchecked. In the appointment test, the second barcode lookup's request goes unchecked, and the comment above it names the wrong request index. No test checks how many requests were sent in total. The tour test's comment says both 400 and 500 become DaoExceptions, but only 400 is exercised, and nothing shows that the 400 is not passed on as a client error response. These gaps let a retried, skipped or misrouted call go unnoticed. Each test should pin its whole exchange with the server.

The three tests queue answers on a TestServer and then assert on `server.requests` and `server.bodies` by index. The header comment warns that these indexes run across the whole test, so every index check rests on the exact number of calls made before it. Even so, the tests check only some of the indexes, and they never check the total. A call that goes unchecked could be retried, doubled or sent to the wrong path. The tests would still pass as long as the next checked index happened to line up, or as long as the stray request came after the last checked one.

In `patientsAreFoundAndSaved`, the second `findByExternalPK` gets the 404. Only the exception message is checked. Nothing says that this call really produced request 1, or which path it used. Request 2 is asserted next, so a missing request 1 would show up only as a confusing mismatch further down. I want `server.requests.get(1)` to be pinned as `GET /cxf/6.0/patient/externalpk/IPE2`. The key has no slash, so the path is the key as it stands.

The same test checks the body of the `saveByExternalPK` PUT but not the body of the `save` POST. The comment says save keeps id 5 and the request line is `POST /cxf/6.0/patient`. Whether the patient was actually serialised into that POST is left open. I add the same `"name":"MARTIN"` check on `body(server, 3)` that already guards request 2. `body` reads `bodies` at the same index as `requests`, so index 3 is the POST. I leave the server key returned by save alone. The comment only says the answer holds another key, not that the bean adopts it. Asserting `P2` would be a guess.

The patient test ends after request 4, the `trschf` lookup. Five calls were made: two finds, two saves and one `findByTrsChf`. So `server.requests.size()` must be 5. That closing check is what catches a retry or a duplicate after the last indexed assertion. I add the same kind of check to the appointment test. Its calls are three appointment calls, two barcode lookups and one dmdivresult lookup, so the count there is 6.

The appointment test has a wrong comment. It says the second barcode call "hits the same URL as request 4". The first barcode call is request 3, which is the one asserted. The second call is request 4 itself, so the sentence compares a request with itself. What the test means is that request 4 repeats request 3's URL. I reword the comment to say that and add the missing assertion: `server.requests.get(4)` equals `GET /cxf/6.0/barcode/-5/123`. The later comment about dmdivresult being request 5 "because the two barcode lookups used 3 and 4" then matches what is actually asserted.

The largest gap is at the end of `catalogueAndToursAreMirroredLocally`. The comment there reads "400 and 500 become DaoExceptions; other statuses pass as they are". The test queues only a 400 and a 409. The 500 half of that claim is never exercised. A change to the status mapping that let a 500 through, or wrapped it differently, would go unnoticed. I queue a 500 between the 400 and the 409 and expect a `DaoException` for it as well.

There is a second, subtler weakness. `assertThrows(DaoException.class, ...)` accepts any subclass of `DaoException`. I do not know whether `HttpClientErrorResponseException` extends `DaoException`; that still has to be checked. If it does, then a DAO that stopped mapping 400 and just passed the client error through would still satisfy the existing assertion. The claim "400 becomes a DaoException" would then be untested in the way that matters. To pin it either way, I keep the returned exception and assert that it is not an `HttpClientErrorResponseException`.

I use `HttpClientErrorResponseException.class.isInstance(...)` for that check rather than the `instanceof` operator. If the two exception classes are unrelated, `instanceof` between them does not compile. `isInstance` compiles in both cases and states the same thing. The check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the 409, the test currently checks only the exception type. Test 1 already reads `getErrorResponse().getMessage()` from an `HttpClientErrorResponseException`. I do the same here and expect `"conflit"`, so the pass-through case is shown to carry the server's message and not just the class.

I also pin the requests these failing saves produce. Before the update, four requests come from the biology analysis find, the tour find and two saves, and the comment after the synced save confirms "Still 4 requests". The update adds request 4, so the failing saves are requests 5, 6 and 7. `known` has server key `t1` and is set back to unsynced, so each save should be `PUT /cxf/6.0/tour/t1`, the same line request 3 produced. The test then ends with `server.requests.size()` equal to 8.

Concretely, take the 500 answer. Today no answer with that status is queued at all, so the mapping for it never runs. After the change, the second failing save receives `{'message':'erreur'}` with status 500. The test expects a `DaoException` that is not an `HttpClientErrorResponseException`, and expects request 6 to be `PUT /cxf/6.0/tour/t1`. For the barcode pair, the two `find(environment, -5L, "123")` calls should give requests 3 and 4 with identical lines. Today only 3 is checked. After the change both are, and the test's request list has to stop at size 6.

One edge to watch is the order of the answers. The server hands out answers in the order they were queued. Inserting the 500 between the 400 and the 409 means the three saves must come in that order, and the assertions follow it. If the DAO were to retry on 500, the 409 answer would be used up early and the request count would be off. That is exactly the kind of drift these checks are meant to expose. Nothing that is already asserted gets weaker: every existing check stays as it is, and the only prose that changes is the barcode comment that was wrong.

@@ -9,6 +9,7 @@
 
 import static fr.raldario.core.TestServer.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
             // The 404's JSON message is parsed into the exception's error response.
             assertEquals("Patient inconnu", assertThrows(HttpClientErrorResponseException.class,
                     () -> dao.findByExternalPK(environment, "IPE2")).getErrorResponse().getMessage());
+            // The failed lookup still counts as request 1, so the later indexes depend on it.
+            assertEquals("GET /cxf/6.0/patient/externalpk/IPE2", server.requests.get(1));
 
             PatientBeans patient = bean("{'id':5,'externalPk':'IPE1','name':'MARTIN'}", PatientBeans.class);
             // These answers go to saveByExternalPK (request 2) and save (request 3), in that
@@ -78,11 +81,15 @@
             // save uses POST and also keeps id 5, even though its answer holds another server key.
             assertEquals(5, dao.save(environment, patient).getId());
             assertEquals("POST /cxf/6.0/patient", server.requests.get(3));
+            // The created patient is sent in the POST body, like the PUT above.
+            assertTrue(body(server, 3).contains("\"name\":\"MARTIN\""));
 
             server.answer(200, "{'beans':[{'serverPK':'P3','name':'TRANSFERE'}]}");
             assertEquals("TRANSFERE", new ThuitPatientDaoImpl(mContext).findByTrsChf(environment, "1", "ab+/c=").getName());
             // '+', '/' and '=' in the query value are encoded as %2B, %2F and %3D.
             assertEquals("GET /cxf/6.0/patient/trschf?version=1&data=ab%2B%2Fc%3D", server.requests.get(4));
+            // Five calls, five requests: nothing was retried or sent twice.
+            assertEquals(5, server.requests.size());
         }
     }
 
@@ -108,16 +115,19 @@
             assertEquals(Long.valueOf(33L), saved.getServerId());
 
             server.answer(200, "{'beans':[]}").answer(200, "{'beans':[{'number':'123'}]}");
-            // An empty beans list gives null rather than an exception; the second call hits the
-            // same URL as request 4.
+            // An empty beans list gives null rather than an exception; the second call, request 4,
+            // hits the same URL as request 3.
             assertNull(new BarCodeDaoImpl(mContext).find(environment, -5L, "123"));
             assertEquals("GET /cxf/6.0/barcode/-5/123", server.requests.get(3));
             assertEquals("123", new BarCodeDaoImpl(mContext).find(environment, -5L, "123").getNumber());
+            assertEquals("GET /cxf/6.0/barcode/-5/123", server.requests.get(4));
 
             server.answer(200, "{'beans':[]}");
             // Request index 5, because the two barcode lookups used 3 and 4.
             assertNull(new DmdivResultDaoImpl(mContext).findByPreRequest(environment, -70114L, "O-1"));
             assertEquals("GET /cxf/6.0/dmdivresult/prerequest/-70114/O-1", server.requests.get(5));
+            // Six calls, six requests: nothing was retried or sent twice.
+            assertEquals(6, server.requests.size());
         }
     }
 
@@ -159,9 +169,20 @@
 
             // 400 and 500 become DaoExceptions; other statuses pass as they are
             known.setSync(false);
-            server.answer(400, "{'message':'invalide'}").answer(409, "{'message':'conflit'}");
-            assertThrows(DaoException.class, () -> dao.save(environment, known));
-            assertThrows(HttpClientErrorResponseException.class, () -> dao.save(environment, known));
+            server.answer(400, "{'message':'invalide'}").answer(500, "{'message':'erreur'}").answer(409, "{'message':'conflit'}");
+            DaoException badRequest = assertThrows(DaoException.class, () -> dao.save(environment, known));
+            // The 400 is mapped, not passed on as a client error response.
+            assertFalse(HttpClientErrorResponseException.class.isInstance(badRequest));
+            assertEquals("PUT /cxf/6.0/tour/t1", server.requests.get(5));
+            DaoException serverError = assertThrows(DaoException.class, () -> dao.save(environment, known));
+            // The 500 is mapped the same way.
+            assertFalse(HttpClientErrorResponseException.class.isInstance(serverError));
+            assertEquals("PUT /cxf/6.0/tour/t1", server.requests.get(6));
+            // The 409 passes as it is, with the server's message.
+            assertEquals("conflit", assertThrows(HttpClientErrorResponseException.class,
+                    () -> dao.save(environment, known)).getErrorResponse().getMessage());
+            assertEquals("PUT /cxf/6.0/tour/t1", server.requests.get(7));
+            assertEquals(8, server.requests.size());
         }
     }
 }
